The sync restore test claims that, once the account is deleted and the credentials are switched, the account can only return through the scanned code. Nothing checks that claim: if the login screen brought the account back by itself, the test would still pass. Please cover the case where the same device opens the login screen without scanning anything, and expect the account to stay away. Sync is also switched off only when the existing test runs to its last line, so a failure can leave the setting on for later tests. It should be off after every test, passed or failed.

The restore test rests on a statement that it only makes in a comment: after the local deletion, with the credentials set to "someone-else" and KEY_PREFS_FIRESTORE_SYNC set to false, the account "can only return through the scanned code". The assertNull that follows shows the account is gone at that instant, before LoginActivity is built. It says nothing about what happens once the activity is running, and that is where an unwanted restore would start.

Take the case where the login screen itself pulls the account back, say because the sync manager still holds on to the earlier user. Under the present lines accountForUsername(mail.address) is null at the precondition, then the activity opens, the code is navigated to, and the account reappears. The test is satisfied whether the code or the activity brought it back. With a second case that opens the same activity and passes no code, the lookup returns a session where null is expected, and the assertion fails. That makes the restore test's result mean what its name says.

Both cases need the same starting point: an account that really sits in the sync store and a device that no longer has it. A case without the synced account would be worthless, because the account would stay away simply for lack of anything to restore. So I turn the first part of the existing test into a helper, codeOfAnotherDevice, which ends with the precondition and returns the code. The existing test takes the returned code and carries on exactly as before, from building the activity onwards. The new case calls the helper for its effects and ignores the result.

Copying the preparation into the second test would also work, but two copies of a sequence whose order matters would drift apart. A @Before method is the other obvious choice. It would need a field for the code, and it would hide the fact that one case deliberately leaves the code unused. A helper with a return value shows that at the call site.

Proving that something does not happen needs a period of time, since there is no event to wait for. An assertion straight after the activity opens would pass before any asynchronous restore had a chance to finish. I reuse MailAccount.waitUntil with a condition that becomes true once two seconds have passed by System.nanoTime, so the quiet time is polled the same way as the restore in the other test. Checking once after the wait is enough, because an account that came back would still be there. Two seconds is a compromise: a slower unwanted restore could slip past, and the limit inside waitUntil is probably well above that, but I still have to check it.

The cleanup has its own gap. Today sync is set to false on the last line of the test, after assertNotNull(restored.inbox()). If inbox() returns null, the assertion throws and that line never runs, so the preference keeps whatever value it has at that moment. The preferences are a process-wide singleton, as the header comment says, so the next test in the process can start with sync on. With two tests in the class this matters more than it does with one.

I move that setBool call into an @After method. With the same null inbox, the test still fails for the same reason, but JUnit runs the @After method anyway and the preference ends up false. It also covers a failure inside the helper and in the new case without any try/finally around the bodies. @After methods run before a rule's own teardown, so sync is off by the time the mail rule cleans up, as it already is on a passing run.

The checks in the restore test all stay. The new case should pin one thing: after the quiet time, accountForUsername(mail.address) is still null. The header comment currently speaks of the test switching sync off at its end, so it has to describe the cleanup after every test and mention the second case. The only new import is org.junit.After, from the library the class already uses.

@@ -5,7 +5,8 @@
  * and password, deletes the account locally, switches the credentials and turns sync off. Finally
  * it opens SyncingFragment with the code and waits for the account to reappear with its password
  * and for the notification step. The sync manager, preferences and accounts are process-wide
- * singletons, so the test sets sync off again at the end.
+ * singletons, so sync is set off again after every test, passed or failed. A second test prepares
+ * the device the same way but never opens the code, and checks that the account stays away.
  */
 package io.dallelin.android.fragments;
 
@@ -34,6 +35,7 @@
 
 import objects.CCSession;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,8 +73,11 @@
 		return host.getChildFragmentManager().getPrimaryNavigationFragment();
 	}
 
-	@Test
-	public void scannedCodeOfAnotherDeviceRestoresItsAccount() {
+	/**
+	 * Syncs the account as another device would, then leaves this device without the account and
+	 * without access to its sync user. Returns the text of the other device's QR code.
+	 */
+	private String codeOfAnotherDevice() {
 		// The other device: sync on, its account synced, its QR code as the sync settings show it.
 		CCFirestoreManagerImplementation firestore = CanaryCoreFirestoreManager.kFirestore();
 		// The nanoTime suffix gives a new sync user, so the wait below for exactly one synced
@@ -109,8 +114,14 @@
 		// account, so it can only return through the scanned code.
 		firestore.updateCredentials("someone-else", "other-secret");
 		CanaryCorePreferencesManager.kPreferences().setBool(CanaryCorePreferencesManager.KEY_PREFS_FIRESTORE_SYNC, false);
-		// Precondition: the account must be gone locally before the restore.
+		// Precondition: the account must be gone locally before the login screen opens.
 		assertNull(CanaryCoreAccountsManager.kAccounts().accountForUsername(mail.address));
+		return code;
+	}
+
+	@Test
+	public void scannedCodeOfAnotherDeviceRestoresItsAccount() {
+		String code = codeOfAnotherDevice();
 
 		login = Robolectric.buildActivity(LoginActivity.class, MailAccount.launch()).setup().get();
 		Bundle scanned = new Bundle();
@@ -128,7 +139,27 @@
 		// Either notification fragment counts as the next step after the restore.
 		MailAccount.waitUntil("the notification step", () -> shown() instanceof NotificationRequestFragment || shown() instanceof PushNotificationRequestFragment);
 		assertNotNull(restored.inbox());
-		// Sync stays a setting of this test only.
+	}
+
+	@Test
+	public void withoutTheCodeTheAccountStaysAway() {
+		// The account is in the sync store, but its code is never handed to this device.
+		codeOfAnotherDevice();
+
+		login = Robolectric.buildActivity(LoginActivity.class, MailAccount.launch()).setup().get();
+		// There is no event to wait for when nothing should happen, so an unwanted restore gets
+		// two seconds to show itself.
+		long opened = System.nanoTime();
+		MailAccount.waitUntil("the quiet time", () -> System.nanoTime() - opened >= 2_000_000_000L);
+		assertNull(CanaryCoreAccountsManager.kAccounts().accountForUsername(mail.address));
+	}
+
+	/**
+	 * Runs after a failed test too, so that a failure does not leave sync on for the next one.
+	 */
+	@After
+	public void turnSyncOff() {
+		// Sync stays a setting of these tests only.
 		CanaryCorePreferencesManager.kPreferences().setBool(CanaryCorePreferencesManager.KEY_PREFS_FIRESTORE_SYNC, false);
 	}
 }
